The notification screen's tab setup is spread over parallel pieces that must be kept in step by hand: a title list, a separate block that builds each page, and a renaming loop hard-wired to exactly eight tabs. The title list also grows by eight entries every time the view is recreated. Adding or dropping a sound category means touching several places, and any mismatch leaves a tab without text or crashes on a missing tab. Each page and its title should be declared once, in display order, and the tabs should follow from that declaration. Tab order, titles and behaviour stay the same.

Today onCreateView describes the eight pages three times. First it appends eight titles to tabTitles: three from string resources, two literal brand names, and three more resources. Then it builds eight page objects as separate local variables and adds them to the fragments list in a fixed sequence. Finally, after setupWithViewPager and setTabsFromPagerAdapter, it renames the tabs in a loop that runs while index < 8, calling tabLayout.getTabAt(index).setText(tabTitles.get(index)). Nothing ties these three sequences together except a comment saying they line up.

The cause of the awkwardness is that the adapter does not know its titles. FragmentPagerAdapter's default getPageTitle returns null, so setupWithViewPager creates untitled tabs, and the fragment has to rename them afterwards by position. That forced renaming pass is why the count 8 is hard-coded and why a second, parallel title list exists at all.

The fragility is concrete. If someone adds a ninth category to fragments and tabTitles but forgets the loop bound, tab 8 keeps the null title from the adapter and shows blank. If a page is dropped and the bound is not lowered, getTabAt(7) returns null and setText throws a NullPointerException inside onCreateView. There is also a slow leak: tabTitles is a field that is never cleared, so the second onCreateView leaves it at 16 entries, the third at 24, and so on. The field's own comment admits this and argues it is harmless only because the loop reads indexes 0 to 7.

What I want is a single ordered description of the pages, where each entry carries its tab title and how to build its page. Titles and pages then come from one loop over that description, so index i of the titles always names page i, and the adapter can hand the titles to TabLayout through getPageTitle. With that, setupWithViewPager fills in the text directly and no renaming pass is needed.

I will describe each page with a small private static nested class, TabSpec, holding a kind (category list, latest, or prefix filter), a title given either as a string resource id or as literal text, the latest flag, and the name prefix. Four factory methods make the table read naturally. The two literal titles stay literal, so resolveTitle prefers literal text and otherwise calls getString on the owning fragment. The table itself is a static, unmodifiable list, TAB_SPECS, built once in display order: categories, hot (latest true), the latest-off page, then the five prefix pages with exactly the prefix strings used today, trailing '#' included. The comment explaining that '#' moves onto the table.

A static table is safe here because it only holds resource ids and strings; resolving the resource happens per call through the fragment, so a locale change still picks up the right text on the next onCreateView. I considered putting the titles straight into the fragments' arguments and letting each page report its own title, but the pager may reuse restored child fragments whose arguments predate any change, and the category page is a different class. Keeping the titles in the parent, next to the page definition, avoids both problems.

Building a page from a spec goes through a new private createPage. For the category kind it creates Notification_Category and sets parentFragment to this, exactly as now; for the latest kind it calls the existing createLatestFragment with the spec's flag; for everything else it calls createCategoryFragment(0, prefix), matching the current calls. Routing through the two public factories keeps the musicPlayer hand-off in one place, and both factories stay public and unchanged.

onCreateView now clears tabTitles first and then fills titles and fragments together in one loop over TAB_SPECS. The loop over getChildFragmentManager().getFragments() that hands the player to restored pages stays as it is, as does the comment about FragmentPagerAdapter reusing fragments already held by the child manager. The adapter is constructed with a copy of the titles, so a later onCreateView clearing the field cannot change an adapter that is still attached.

The adapter gains a titles field and a getPageTitle override that returns the title for a position in range and falls back to the default otherwise. Because myFragmentPagerAdapter is a public inner class, I keep its two-argument constructor and make it delegate with an empty title list, so any other code that builds one today still compiles and gets null titles as before. The three-argument constructor does the real work.

With titles coming from the adapter, the tab setup shrinks to setupWithViewPager followed by the existing setTabsFromPagerAdapter call. I keep the latter rather than second-guessing it; it repopulates the tabs from the same adapter, which now also yields the same titles, so it is harmless. The renaming loop with its bound of 8 is no longer needed, and with it goes the risk of getTabAt returning null.

Order is what other code depends on, so it must not move. handleBackPress selects index 0 and expects the category page there; viewPager.setCurrentItem(1) expects the hot page at 1; and Notification_Category calls selectTab(idx) with indexes that probably correspond to this order. The table keeps categories at 0, hot at 1, the latest-off page at 2 and the five prefix pages at 3 to 7, so all of these land where they do today.

Two examples. On a first onCreateView today, tabTitles holds eight entries and the loop renames tabs 0 to 7; under the new code the titles list holds the same eight strings in the same order and the tabs get them directly from getPageTitle, so the screen looks identical. On a second onCreateView today, tabTitles grows to 16 entries while the tabs read only the first eight; under the new code the list is cleared and refilled, so it holds eight entries again. And if a ninth entry is added to the table, the adapter reports nine pages and nine titles with no other change, where today the ninth tab would stay blank.

A test should pin down that the adapter's getCount equals the number of titles, that getPageTitle at positions 0 through 7 returns the same strings the old code produced, that a second onCreateView leaves tabTitles at eight entries, that pages 3 to 7 carry the prefixes "notification#iPhone#" through "notification#Rock#" in their arguments, and that the two-argument adapter constructor still yields null page titles.

@@ -32,6 +32,7 @@
 import com.smart.edge_screen_song.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Notification_Fragment extends Fragment {
@@ -44,8 +45,8 @@
     private View rootView;
     private TabLayout tabLayout;
     /**
-     * Each onCreateView appends eight more titles, but the title loop reads only indexes 0 to 7,
-     * which are the same on every call.
+     * Titles of the pages in TAB_SPECS order, cleared and refilled on each onCreateView so that a
+     * recreated view does not append a second set.
      */
     private List<String> tabTitles = new ArrayList<>();
 
@@ -115,31 +116,16 @@
         rootView = inflater.inflate(R.layout.layout_item_by_category2, container, false);
         viewPager = rootView.findViewById(R.id.vp_view);
         tabLayout = rootView.findViewById(R.id.tabs);
-        // Titles line up with the pages added below: index 0 categories, 1 latest, 2 the page with
-        // latest off, and 3 to 7 the five prefix pages.
-        tabTitles.add(getString(R.string.tab_tag_categories));
-        tabTitles.add(getString(R.string.user_gallery_hot));
-        tabTitles.add(getString(R.string.settings_pin_to_aod_new));
-        tabTitles.add("iPhone");
-        tabTitles.add("Galaxy");
-        tabTitles.add(getString(R.string.pop));
-        tabTitles.add(getString(R.string.classic));
-        tabTitles.add(getString(R.string.rock));
+        // Titles and pages are both built from TAB_SPECS, so index i of tabTitles always names
+        // page i: 0 categories, 1 latest, 2 the page with latest off, then the prefix pages.
+        tabTitles.clear();
+        List<Fragment> fragments = new ArrayList<>();
+        for (TabSpec spec : TAB_SPECS) {
+            tabTitles.add(spec.resolveTitle(this));
+            fragments.add(createPage(spec));
+        }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        List<Fragment> fragments = new ArrayList<>();
-        Notification_Each_Type_Fragment latestFragment = createLatestFragment(true);
-        Notification_Each_Type_Fragment allFragment = createLatestFragment(false);
-        // The trailing '#' in each prefix keeps, for example, "notification#Pop#" from matching a
-        // name like "notification#Popular".
-        Notification_Each_Type_Fragment iphoneFragment = createCategoryFragment(0, "notification#iPhone#");
-        Notification_Each_Type_Fragment galaxyFragment = createCategoryFragment(0, "notification#Galaxy#");
-        Notification_Each_Type_Fragment popFragment = createCategoryFragment(0, "notification#Pop#");
-        Notification_Each_Type_Fragment classicFragment = createCategoryFragment(0, "notification#Classic#");
-        Notification_Each_Type_Fragment rockFragment = createCategoryFragment(0, "notification#Rock#");
-        // parentFragment lets the category rows call selectTab on this fragment.
-        Notification_Category category = new Notification_Category();
-        category.parentFragment = this;
         // Pages restored with their views build their adapters before instantiateItem runs, so
         // they get the player here.
         for (Fragment restored : getChildFragmentManager().getFragments()) {
@@ -147,19 +133,12 @@
                 ((Notification_Each_Type_Fragment) restored).musicPlayer = musicPlayer;
             }
         }
-        fragments.add(category);
-        fragments.add(latestFragment);
-        fragments.add(allFragment);
-        fragments.add(iphoneFragment);
-        fragments.add(galaxyFragment);
-        fragments.add(popFragment);
-        fragments.add(classicFragment);
-        fragments.add(rockFragment);
         FragmentManager manager = getChildFragmentManager();
         // FragmentPagerAdapter reuses fragments that the child manager already holds, so after a
         // recreation the new instances in this list may go unused; instantiateItem covers that
-        // case.
-        myFragmentPagerAdapter fragmentStatePagerAdapter = new myFragmentPagerAdapter(manager, fragments);
+        // case. The adapter gets its own copy of the titles, which a later onCreateView clears.
+        myFragmentPagerAdapter fragmentStatePagerAdapter =
+                new myFragmentPagerAdapter(manager, fragments, new ArrayList<>(tabTitles));
 
         viewPager.setAdapter(fragmentStatePagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -182,14 +161,10 @@
         // Opens on the hot tab, not the categories tab. The page listener sets isOnSubTab for it.
         viewPager.setCurrentItem(1);
 
-        // The tabs are filled from the adapter and then renamed from tabTitles; getTabAt relies on
-        // the eight pages built above.
+        // The tabs take their text from the adapter's page titles, so there is one titled tab per
+        // entry in TAB_SPECS and no separate renaming pass.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(fragmentStatePagerAdapter);
-
-            for (int index = 0; index < 8; ++index) {
-                tabLayout.getTabAt(index).setText(tabTitles.get(index));
-            }
 
         // The preferences and editor come from the application object, so the activity's
         // application has to be MyApplication.
@@ -201,6 +176,93 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Builds the page for one entry of TAB_SPECS. The category page gets this fragment as its
+     * parent; the other pages go through the two factory methods below and so share the player.
+     */
+    private Fragment createPage(TabSpec spec) {
+        switch (spec.kind) {
+            case TabSpec.KIND_CATEGORIES:
+                // parentFragment lets the category rows call selectTab on this fragment.
+                Notification_Category category = new Notification_Category();
+                category.parentFragment = this;
+                return category;
+            case TabSpec.KIND_LATEST:
+                return createLatestFragment(spec.latest);
+            default:
+                return createCategoryFragment(0, spec.prefix);
+        }
+    }
+
+    /**
+     * The pages in display order. Each entry gives the tab title and how its page is built, so a
+     * new sound category needs one more entry here and nothing else. The trailing '#' in each
+     * prefix keeps, for example, "notification#Pop#" from matching a name like
+     * "notification#Popular".
+     */
+    private static final List<TabSpec> TAB_SPECS = buildTabSpecs();
+
+    private static List<TabSpec> buildTabSpecs() {
+        List<TabSpec> specs = new ArrayList<>();
+        specs.add(TabSpec.categoryPage(R.string.tab_tag_categories));
+        specs.add(TabSpec.latestPage(R.string.user_gallery_hot, true));
+        specs.add(TabSpec.latestPage(R.string.settings_pin_to_aod_new, false));
+        specs.add(TabSpec.prefixPage("iPhone", "notification#iPhone#"));
+        specs.add(TabSpec.prefixPage("Galaxy", "notification#Galaxy#"));
+        specs.add(TabSpec.prefixPage(R.string.pop, "notification#Pop#"));
+        specs.add(TabSpec.prefixPage(R.string.classic, "notification#Classic#"));
+        specs.add(TabSpec.prefixPage(R.string.rock, "notification#Rock#"));
+        return Collections.unmodifiableList(specs);
+    }
+
+    /**
+     * One page of the pager: its tab title, given either as a string resource or as literal text,
+     * and what the page shows.
+     */
+    private static final class TabSpec {
+        static final int KIND_CATEGORIES = 0;
+        static final int KIND_LATEST = 1;
+        static final int KIND_PREFIX = 2;
+
+        final int kind;
+        final int titleRes;
+        final String title;
+        final boolean latest;
+        final String prefix;
+
+        private TabSpec(int kind, int titleRes, String title, boolean latest, String prefix) {
+            this.kind = kind;
+            this.titleRes = titleRes;
+            this.title = title;
+            this.latest = latest;
+            this.prefix = prefix;
+        }
+
+        static TabSpec categoryPage(int titleRes) {
+            return new TabSpec(KIND_CATEGORIES, titleRes, null, false, null);
+        }
+
+        static TabSpec latestPage(int titleRes, boolean latest) {
+            return new TabSpec(KIND_LATEST, titleRes, null, latest, null);
+        }
+
+        static TabSpec prefixPage(int titleRes, String prefix) {
+            return new TabSpec(KIND_PREFIX, titleRes, null, false, prefix);
+        }
+
+        static TabSpec prefixPage(String title, String prefix) {
+            return new TabSpec(KIND_PREFIX, 0, title, false, prefix);
+        }
+
+        /**
+         * Literal text wins; otherwise the resource is read through the owning fragment, so the
+         * current locale applies on every onCreateView.
+         */
+        String resolveTitle(Fragment owner) {
+            return title != null ? title : owner.getString(titleRes);
+        }
     }
     /**
      * Builds a page without a prefix: latest true gives server order and false gives reversed
@@ -235,13 +297,24 @@
      */
     public class myFragmentPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
+        private List<String> titles;
         private FragmentManager fragmentManager;
         Fragment currentFragment;
 
         public myFragmentPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
+            this(fragmentManager, fragments, new ArrayList<String>());
+        }
+
+        /**
+         * titles gives the tab text for each position; a position without a title gets the
+         * default page title, which is null.
+         */
+        public myFragmentPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments,
+                                      List<String> titles) {
             super(fragmentManager);
             this.fragmentManager = fragmentManager;
             this.fragments = fragments;
+            this.titles = titles;
         }
 
         /**
@@ -256,6 +329,17 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        /**
+         * TabLayout reads the tab text from here when it is set up with the pager.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position >= 0 && position < titles.size()) {
+                return titles.get(position);
+            }
+            return super.getPageTitle(position);
         }
 
         /**
